The invite screen only lets a user copy the share link to the clipboard, and then they must switch apps and paste it themselves. Long-pressing the copy button should open the system share sheet with the invite link, so it can go straight to a messenger or mail app.

Right now the copy button has one behaviour: `copyShareLink` puts `shareLink` on the clipboard, or shows the `miner_share_link_missing` toast while the link is still empty. `shareLink` stays empty until the background fetch gets a successful response. Sharing an invite is the point of this screen, yet the copy-and-paste round trip is the only path offered. Android's standard answer is an `ACTION_SEND` intent wrapped in a chooser, which lists every app that accepts plain text.

I am attaching this to a long-press on the existing `copyShareButton` and not adding a new button. A new button would need a layout change outside this class. The long-press keeps the short tap exactly as it is today and puts the share action on the control that already stands for the link. The listener returns true so the press is consumed and no click follows it. The share method is a sibling of `copyShareLink` and uses the same guard and the same toast string. The behaviour stays consistent, and no new string resource is needed. I pass null as the chooser title, which the platform accepts, because this class has no suitable title string to reuse.

The edge cases match the copy path. Before the response arrives, or after a failed or empty response, `shareLink` is "", so a long-press shows the "missing" toast and starts no activity. After a successful response whose `shareLink` is null, it is still "" and the same toast appears. When the response carries a real link, a long-press starts a chooser whose target intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to that link. The short tap still copies to the clipboard as before. The change needs a new import of `android.content.Intent`. Nothing that callers pass through `EXTRA_ADDRESS` is affected.

A test should pin down three things. With an empty `shareLink`, a long-press launches nothing and shows the missing-link toast. With a populated link, the next started activity is a chooser wrapping a plain-text send of exactly that link. A short tap still results in a clipboard write rather than a chooser.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
 
         findViewById(R.id.inviteBackButton).setOnClickListener(v -> finish());
         findViewById(R.id.copyShareButton).setOnClickListener(v -> copyShareLink());
+        findViewById(R.id.copyShareButton).setOnLongClickListener(v -> {
+            shareInviteLink();
+            return true;
+        });
 
         String address = getIntent().getStringExtra(EXTRA_ADDRESS);
         loadInviteData(address == null ? "" : address);
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Opens the system share sheet with the invite link as plain text; like copyShareLink it
+     * refuses while the link is still empty.
+     */
+    private void shareInviteLink() {
+        if (shareLink.isEmpty()) {
+            Toast.makeText(this, R.string.miner_share_link_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * Encodes text as a square QR code and paints every module pixel by pixel, dark or white,
      * which takes size² setPixel calls (176400 at 420). Any encoding error returns null.
      */
